Sibling navigation (previous/next record) can only be switched off for the whole application today. Turning it off removes it from root records too, and those sibling lookups are usually cheap. Child records reached through a transition can sit in very large collections where the two extra lookups per record are costly. Operators need to disable sibling navigation for child records only, either for all of them or for one parent entity and transition, while root records keep it.

Today the only switch is isSiblingsDisabled, which reads the system property xdm.browsing.disableSiblings with a default of false. The property is checked inside queryPreviousDataRow and queryNextDataRow, so it applies equally to root records, reached through getRootDataRecord, and to child records, reached through getChildDataRecord. When it is false, getChildDataRecord builds a collection condition factory through collectionDataFilteringHelper.createFormCollectionFilterCondition. It then runs two queryForList calls combined with the sibling conditions, one with the inverted sort and one with the sort as is. Child collections are filtered by parent and can be large or expensive to sort. They are the likely place where an operator wants to save these queries, yet the global flag forces a choice for every screen at once.

I want a second switch that only getChildDataRecord consults, checked right after the find-by-ID row is fetched and before the condition factory is created. When it is on, the method returns DataRecord.create(dataRow, null, null). That is what the existing code already produces when both sibling lookups come back empty, because prevDataRow.map(DataRow::recordID).orElse(null) yields null. Callers therefore see the same shape they get today with the global flag. I place the check in getChildDataRecord and not inside queryPreviousDataRow and queryNextDataRow, because those helpers are shared with the root path and have no idea whether they serve a child. Threading a flag through them would only move the same decision further from where the context is known. Returning early also skips creating the condition factory, which the global flag does not avoid.

The new private helper isChildSiblingsDisabled takes the parent EO name and the transition name. It returns true if either xdm.browsing.disableChildSiblings or xdm.browsing.disableChildSiblings.<parentEo>.<transitionName> is set to true, both defaulting to false. I include the parent EO name in the specific key because transition names are looked up per parent EO through parentEO.getTransitionByName, so two entities can probably reuse the same transition name. It uses SystemProperties.booleanProp in the same way as isSiblingsDisabled, so it is read on every request and can be changed at runtime in the same way. The global xdm.browsing.disableSiblings keeps its meaning and still disables everything, since the child path still goes through the shared helpers when the new switch is off.

For example, take a child record of parent EO Customer through transition addresses. With no property set, both today and afterwards, the two sibling queries run and the record carries the neighbours' IDs. With xdm.browsing.disableChildSiblings.Customer.addresses=true, today the property is ignored and both queries still run. Afterwards no sibling query runs and both IDs are null. A root record of Customer still gets its previous and next IDs in both cases. The metadata checks earlier in the method still run first, so an unknown transition still raises MetadataObjectNotFoundException, and a missing or deleted record still raises its exception from queryRow.

A test should pin down four cases. With the global child flag set, getChildDataRecord returns null neighbours and never calls queryForList. With only the specific key set, other transitions of the same parent still get neighbours. getRootDataRecord is unaffected by either key. With neither set, behaviour matches today.

@@ -172,6 +172,12 @@
                 dataModelService.forFilterCondition().getFindByIdFilterCondition(recordId, childEO.getDataAccessContext()),
                 dataTypeResolverFactory.createDefaultDataTypeResolver(childEO.getDataAccessContext().getDloc(), childEO.getFormView()));
 
+        // Sibling navigation can be switched off for child records alone, root records keep it.
+        // The result then has the same shape as when both sibling lookups find nothing.
+        if (isChildSiblingsDisabled(parentEo, transitionName)) {
+            return DataRecord.create(dataRow, null, null);
+        }
+
         // Create the condition as a factory
         final Function<BindingNameProvider, FilterCondition> collectionConditionFactory
                 = bindingNameProvider -> collectionDataFilteringHelper.createFormCollectionFilterCondition(
@@ -347,6 +353,20 @@
      */
     private boolean isSiblingsDisabled() {
         return SystemProperties.booleanProp("xdm.browsing.disableSiblings", false);
+    }
+
+    /**
+     * Checked on every child record lookup, before any sibling query is built. Both properties
+     * default to false. The first disables siblings for every child record, the second only for
+     * the given parent entity object and transition. Root records are never affected; they only
+     * follow {@link #isSiblingsDisabled()}.
+     * @param parentEo Name of the parent entity object
+     * @param transitionName Name of the transition leading to the child records
+     * @return true if child records reached this way must carry no previous or next ID
+     */
+    private boolean isChildSiblingsDisabled(String parentEo, String transitionName) {
+        return SystemProperties.booleanProp("xdm.browsing.disableChildSiblings", false)
+                || SystemProperties.booleanProp("xdm.browsing.disableChildSiblings." + parentEo + "." + transitionName, false);
     }
 
     /**
